On the company "more" screen, the toolbar title follows the first scroll range the app bar ever reports. If that range later changes, the name can appear midway or stay blank when collapsed. It should show only while the bar is really collapsed, never over an expanded header.

The offset listener decides that the bar is collapsed when scrollRange + verticalOffset equals 0. The offset is always current, but scrollRange is filled once, while it is still -1, and kept for as long as the listener lives. The comparison is exact, so a range that differs by even one pixel from the live one makes the test fail at the true end of the scroll. The range can change after the first callback: a company name that wraps to a second line would probably do it, and so would a change in window insets.

Take a first range of 300 that later becomes 340. Today the name appears at offset -300, while 40 pixels of header remain, and at -340 the sum is -40, so the other branch blanks it just as the bar finishes collapsing. If the range shrinks to 276 instead, the offset stops at -276, the sum is 24 and the name never appears. Reading the range in every callback gives 40 and then 0 in the first case, and 0 at -276 in the second, so the name appears exactly at the end.

A range of 0 needs its own condition. With offset 0 the sum is 0, so an expanded bar with nothing to scroll counts as collapsed and repeats the name already in the header. Requiring a positive range sends that case to the blanking branch. I could reset the cached value whenever the layout changes, but that needs a second listener kept in step with this one. totalScrollRange is already on the layout passed to the callback, so asking for it each time is simpler.

isShow keeps its role: it still starts true and still limits blanking to once per departure from the collapsed state. A test should drive the callback with a range that goes from 300 to 340, expecting a blank title at -300 and the name at -340, then with 300 to 276, expecting the name at -276. A range of 0 at offset 0 should leave the title blank.

@@ -67,17 +67,14 @@
 
         // Show the company name as the toolbar title only while the app bar is fully collapsed
         var isShow = true
-        // The total scroll range is read from the layout on the first offset callback and then
-        // cached; -1 marks it as not yet known.
-        var scrollRange = -1
         view!!.htab_appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            if (scrollRange == -1) {
-                scrollRange = layout!!.totalScrollRange
-            }
+            // Read on every callback, because the range changes when the bar is laid out again at
+            // another height, and a stale value would never match the offset at the real end.
+            val scrollRange = layout!!.totalScrollRange
             // The offset runs from 0 when expanded down to minus the scroll range when collapsed.
             // With a range of 300, an offset of -300 sums to 0, and the company name becomes the
-            // title.
-            if (scrollRange + verticalOffset == 0) {
+            // title. A range of 0 also sums to 0 while expanded, so it does not count as collapsed.
+            if (scrollRange > 0 && scrollRange + verticalOffset == 0) {
 
                 view!!.htab_collapse_toolbar.title = view!!.tvName.getText()
                 isShow = true
@@ -85,7 +82,7 @@
 
                 // isShow limits the blanking to once each time the bar leaves the collapsed state.
                 // Because isShow starts true, the first callback that is not collapsed also blanks
-                // the title.
+                // the title, and so does a first callback from a bar with no range to collapse.
                 view!!.htab_collapse_toolbar.title = " "
                 isShow = false
             }
